The bet bean hands out its picture, attention and comment counts only as text, and its own comment tells any caller who needs a number to parse that text and cope with null or non-numeric content. That repeats the same fragile handling in every place that compares or adds to a count. Let callers read each of the three counts as a whole number, choosing what they get back when the count is missing, unreadable or negative. The existing text getters and setters must keep working as they do now, and the counts must stay stored as text.

The three counts on this bean, picsCount, attentionCount and commentsCount, are all held as strings. Their getters return the field as it stands and their setters assign whatever they are given. The comment above the count fields says openly what follows from that: anyone needing a number must parse the text and deal with null or non-numeric content alone. The header adds that every value starts null until its setter runs, so a missing count is an ordinary state of the object and not a rare accident.

That is fine while a count is only put on screen. It becomes awkward once a caller wants to compare a count with zero, or raise it by one after the user does something. Each such place needs a null check, a parse and a catch for NumberFormatException, and each is free to do it slightly differently. The bean owns the fields and documents the hazard, so it is the natural home for one shared answer.

The most direct idea would be to turn the fields into ints. I reject it, because the getters and setters would change type and every caller passing or receiving a String would break. The values also probably come from a server reply that carries them as text, and whatever fills the bean may depend on that. So the strings stay the stored form, and the numeric view is computed on each read from the current text. Nothing is cached, which means a later setter call can never leave a stale number behind.

For the numeric view I add one method per count: getPicsCountAsInt, getAttentionCountAsInt and getCommentsCountAsInt. Each takes an int fallback. I prefer a fallback argument to a fixed zero because zero is a real count, and a caller may want to tell "no comments" from "not known", for example by passing -1. Taking a parameter also keeps these methods from looking like plain bean properties, so a mapper that goes by no-argument getters should not take them for extra fields.

The parsing goes into a single private static helper, parseCount, so that the three counts cannot drift apart in what they accept. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback if that throws. A negative result also gives the fallback, since none of these quantities can sensibly be below zero, and a caller who has named a value for unusable counts should get it there too.

Take attentionCount set to "12". Today getAttentionCount returns the string "12" and the caller has to convert it. With the new method, getAttentionCountAsInt(0) returns 12, while getAttentionCount still returns "12". Now take commentsCount never set. getCommentsCount returns null, and passing that straight to Integer.parseInt throws NumberFormatException. getCommentsCountAsInt(0) returns 0 instead, and getCommentsCountAsInt(-1) returns -1.

Some texts deserve a deliberate decision. " 7 " with stray spaces yields 7, because the spaces do not make the number doubtful. An empty string, "1.2k" or "99+" yields the fallback; I do not try to read shortened display forms, as guessing would give a wrong number that looks right. Digits too large for an int also end in the fallback, through the same catch, and "-3" is turned away by the check on negatives.

picsCount offers one tempting alternative: when its text is unusable, add up the sizes of the two picture lists. I leave that out. The header states that picsCount is not derived from those lists, and nothing near the field says whether it should cover the bet pictures, the proof pictures or both. A caller who knows the right answer can compute it and pass it as the fallback, so the feature does not block that use.

Two comments need to follow. The header's claim that nothing here checks the fields would no longer be quite right once a reader examines the text, so it should say that the setters store values unchecked and that the fields are not linked, and mention the numeric reading. The comment on the counts should stop telling callers to parse for themselves and point to the numeric readers. One point still has to be checked: if instances are written out through Java serialization without a fixed version id, new public methods alter the computed id, which would matter for data kept across releases.

A test should pin down each of the three methods against its own field, with distinct values such as "1", "2" and "3", so that a mix-up between counts shows at once. For one of them it should also cover null, an empty string, padded digits, non-numeric text, a negative number and an oversized one, using a fallback that cannot be mistaken for a parsed result. It should finish by confirming that the text getter still returns exactly the string that was set, spaces included, after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Carries one bet together with its proof images and counters as text fields, each set and read
  * through a paired getter and setter. Every value starts null and stays so until its setter runs.
- * Nothing here checks or links the fields, so picsCount is not derived from the sizes of the
+ * The three counters can also be read as numbers, with a fallback chosen by the caller.
+ * Setters store what they are given unchecked, and the fields are not linked to each other,
+ * so picsCount is not derived from the sizes of the
  * picture lists.
  */
 package com.ralvatro.dudu.bean.mine;
@@ -24,8 +26,9 @@
 	private ArrayList<String> betPics;
 	private ArrayList<String> provePics;
 	/**
-	 * Counts are kept as text; a caller needing a number must parse it and handle null or
-	 * non-numeric text itself.
+	 * Counts are kept as text, and the plain getters return that text as it was set. A caller
+	 * needing a number can use the matching AsInt getter, which returns the given fallback
+	 * when the text is null, not a whole number, out of int range or negative.
 	 */
 	private String picsCount;
 	private String attentionCount;
@@ -122,6 +125,14 @@
 		return attentionCount;
 	}
 
+	/**
+	 * Reads attentionCount as a number, or returns fallback when it holds no usable count.
+	 */
+	public int getAttentionCountAsInt(int fallback)
+	{
+		return parseCount(attentionCount, fallback);
+	}
+
 	public void setAttentionCount(String attentionCount)
 	{
 		this.attentionCount = attentionCount;
@@ -132,6 +143,14 @@
 		return commentsCount;
 	}
 
+	/**
+	 * Reads commentsCount as a number, or returns fallback when it holds no usable count.
+	 */
+	public int getCommentsCountAsInt(int fallback)
+	{
+		return parseCount(commentsCount, fallback);
+	}
+
 	public void setCommentsCount(String commentsCount)
 	{
 		this.commentsCount = commentsCount;
@@ -162,6 +181,15 @@
 		return picsCount;
 	}
 
+	/**
+	 * Reads picsCount as a number, or returns fallback when it holds no usable count.
+	 * The picture lists are not consulted.
+	 */
+	public int getPicsCountAsInt(int fallback)
+	{
+		return parseCount(picsCount, fallback);
+	}
+
 	public void setPicsCount(String picsCount)
 	{
 		this.picsCount = picsCount;
@@ -177,4 +205,25 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Spaces around the digits are ignored. Shortened forms such as "1.2k" are not
+	 * interpreted and give the fallback.
+	 */
+	private static int parseCount(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
